The failed-init test repeats the same block twice: set the UC SDK cpId to 0, run some steps in a try, then put 22091 back in finally. Both the bad value and the good value are written out twice. A new failure case would have to copy the whole block again, and one that forgot the finally would break every later test through the shared static config. The bad-cpId setup should be written once, with the good id in one place, and each check should stay as it is.

In failedInitIsShownAndRecoveredByLogin, the shared static config is switched twice. Each time the test sets UCSdkConfig.cpId to 0, runs something in a try block, and restores 22091 in a finally. The first run wraps start(). The second wraps GamePlatform.mInstance.Initialize(game) followed by game.Login(0). The two blocks differ only in the steps inside the try. The literal 22091 appears twice, and the reason for the finally is explained only once. The restore matters because the config is static, so every test that runs later in the same JVM inherits whatever is left in cpId.

I want a small helper that runs the given steps with cpId set to 0 and always puts the good id back. The steps include start(), which declares Exception, so a plain Runnable does not fit. I will declare a tiny nested interface whose run method throws Exception. The file already uses lambdas for the HttpServer handler, so passing this::start and a block lambda matches its style. The lambda can read game because game is a field.

I also considered saving whatever value cpId holds before the switch and restoring that. It reads well, but it needs me to name the field's declared type, and I only know that it accepts the literals 0 and 22091. A single constant holding 22091 keeps the restored value exactly what it is today, even if cpId turns out to be a long. I will place the constant next to the helper so the good id is written once.

Behaviour must not change at all. Under the present lines, the first block leaves cpId at 0 while start() runs. initSDK then answers -100, the "初始化UCGameSdk 失败!" toast appears, and cpId is 22091 again before payItem is called. The second block has cpId at 0 during Initialize and Login and 22091 afterwards, so the final assertFalse(game.IsLogin()) sees the outcome produced under the bad id. With the helper, cpId takes the same values at the same moments. If start() or Login throws, the helper's finally still sets 22091 before the exception leaves the test, just as the inline finally does now.

The assertions between and after the two blocks stay untouched: the toast text, the "nativePaymentOk -1" answer, the two Login calls and the final logged-out check. The comment about why cpId 0 fails moves into the helper's comment, next to the code it explains. The comment above the second block still describes what that block checks. Nothing outside the test class calls these members, so the new names affect no other file.

@@ -190,16 +190,27 @@
 		assertEquals(sid, new String(ticket, 2, ticket.length - 2, "US-ASCII"));
 	}
 
-	@Test
-	public void failedInitIsShownAndRecoveredByLogin() throws Exception {
-		// A cpId of 0 makes GameParamInfo incomplete, so initSDK answers -100. The value is
-		// restored in finally because the static config is shared by all tests.
+	static final int GOOD_CP_ID = 22091;
+
+	// A step that may throw, so that start and the SDK calls can run with the bad cpId.
+	interface Step {
+		void run() throws Exception;
+	}
+
+	// A cpId of 0 makes GameParamInfo incomplete, so initSDK answers -100. The good id is
+	// restored in finally because the static config is shared by all tests.
+	void withBadCpId(Step step) throws Exception {
 		UCSdkConfig.cpId = 0;
 		try {
-			start();
+			step.run();
 		} finally {
-			UCSdkConfig.cpId = 22091;
-		}
+			UCSdkConfig.cpId = GOOD_CP_ID;
+		}
+	}
+
+	@Test
+	public void failedInitIsShownAndRecoveredByLogin() throws Exception {
+		withBadCpId(this::start);
 		assertEquals("初始化UCGameSdk 失败!", ShadowToast.getTextOfLatestToast());
 		// Without a working init, a payment still reports -1 to the engine.
 		game.payItem(PAY);
@@ -212,13 +223,10 @@
 		assertTrue(game.IsLogin());
 		// With the bad cpId in place again, Initialize followed by Login leaves the game logged
 		// out.
-		UCSdkConfig.cpId = 0;
-		try {
+		withBadCpId(() -> {
 			GamePlatform.mInstance.Initialize(game);
 			game.Login(0);
-		} finally {
-			UCSdkConfig.cpId = 22091;
-		}
+		});
 		assertFalse(game.IsLogin());
 	}
 
